The ressource search view forgets that it was pinned when the workbench is restarted, so a view the user chose to keep open closes again on the next close request. A pinned view should come back pinned. Views without saved state should still start unpinned.

The pin state lives only in the boolean field pined, which, as its comment says, starts false and is set only through pin. Nothing next to the field carries its value from one view instance to the next. When the workbench rebuilds the view at startup, the new instance therefore has pined at false, and the first close request from the search hides a view that the user had pinned.

ViewPart already has the right hooks for this: saveState receives a memento to write to, and init receives the memento kept from last time. I prefer them to a preference store, because the state belongs to this one view and the workbench already manages its lifetime. In init I call pin instead of assigning the field, so there is still one way to set the flag, and the statement in the field comment stays true. The part of that comment about starting false needs a qualification for restored views.

The memento is null when there is no saved state, so init only reads it when it is present. A memento written before this key existed gives null for it, and Boolean.valueOf turns a null string into false, so older workbench state also yields an unpinned view. I store the flag as a string, which is the plainest form a memento offers. For a view pinned at shutdown, pined is false after a restart today; with the new lines saveState writes "true" and init sets pined to true. For an unpinned view it writes "false", and the result is the same as now.

Opening the view from the menu goes through BaseSearchView.openView. Whether that path sets the pin itself still has to be checked; if it does, its later call simply wins over the restored value. A test should save a pinned view into a memento, initialise a second view from it and check that close leaves it open, then repeat with a null memento and with one lacking the key, expecting an unpinned view.

@@ -20,7 +20,10 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -34,11 +37,29 @@
 
     private NoSessionWarningComposite noSessionWarningComposite;
 
-    /**
-     * Set only through pin. While true, close returns without hiding the view. It starts false, so
-     * a new view closes normally on request.
+    private static final String PINED_KEY = "pined";
+
+    /**
+     * Set only through pin. While true, close returns without hiding the view. It starts false
+     * unless init restores a saved value, so a view without saved state closes normally on request.
      */
     private boolean pined;
+
+    public void init(IViewSite site, IMemento memento) throws PartInitException
+    {
+        super.init(site, memento);
+        // There is no memento when the workbench has no saved state for this view.
+        if (memento != null)
+        {
+            this.pin(Boolean.valueOf(memento.getString(PINED_KEY)).booleanValue());
+        }
+    }
+
+    public void saveState(IMemento memento)
+    {
+        super.saveState(memento);
+        memento.putString(PINED_KEY, String.valueOf(this.pined));
+    }
     
     public void createPartControl(Composite parent)
     {
